The directory dialog accepts a network timeout through its setter, but nothing ever uses the value. When the remembered image directory, or the first configured local drive, sits on a network share that is offline, checking it blocks the whole GUI for as long as the operating system takes to give up. The configured timeout should bound these checks. A directory that does not answer in time should count as unreachable, so the dialog falls back as it already does for a missing directory. Drives that do not answer should be skipped when the dialog looks for a root. A timeout of zero keeps today's unbounded wait.

The dialog stores `timeout` in `setTimeout`, and the caller fills it from the network timeout in its properties. The doc comment promises "Milliseconds to wait for a network drive", but no other code reads the field. So the setting is dead. Every reachability check in the class runs without any limit.

There are two such checks. `setDirectory` rejects FTP paths and then calls `f.isDirectory()`. On a mapped drive or UNC share whose server is down, that call does not return quickly. It waits for the file system layer to time out, and the dialog is being built on the event thread, so the application freezes. `getRoot` has the same weakness from the other side. It returns the first drive whose local path is not an FTP path, without asking whether that drive answers at all. The caller falls back to `getRoot()` when `setDirectory(lenpath)` fails, and probably hands that root straight back to `setDirectory`. An offline drive at the head of the list then costs a second hang.

The fix I want is one private check that asks `isDirectory` under the configured limit. Both `setDirectory` and `getRoot` go through it. The check runs `File.isDirectory` on a short-lived daemon thread and joins it for at most `timeout` milliseconds. If the thread has delivered an answer by then, that answer counts. If not, the directory counts as unreachable and the method returns false. The worker thread may stay blocked in the file system call for a while after that. It is a daemon, so it cannot keep the JVM alive, and its result is simply ignored.

There are other ways, and the code itself suggests one: keep `isDirectory` and only check the drive list more cleverly. That does nothing for the remembered `lenpath`, which is the common case, so it is not enough. Another way is an executor with a `Future` and `get(timeout)`. That adds a pool whose lifetime would have to be managed somewhere in a dialog that is created and disposed per use. A single thread per check is simpler, and these checks happen once or twice per dialog.

The result is shared through a small array, with a flag that says the answer is in and a value that holds the answer. Both are guarded by synchronizing on that array. This keeps a late answer from the worker from being half-seen by the caller. When the caller's join is interrupted, the interrupt status is restored and the check is treated as having no answer, unless the worker happens to have finished already.

Zero or a negative value has to keep today's behaviour. The field starts at 0, and a caller that never sets a timeout must not suddenly see every directory as unreachable. So with `timeout <= 0` the helper calls `f.isDirectory()` directly on the current thread, exactly as now. I state this in the `setTimeout` comment and on the field, so the meaning of 0 is written down.

`getRoot` now returns the first non-FTP drive that really is a directory within the limit, and the user's home otherwise. This is a visible change for a caller: a drive that used to be returned even though it was offline, or was not a directory at all, is now skipped. Its doc comment changes to match. Returning such a drive was never useful, because the next `setDirectory` on it would fail or hang anyway. The `setDirectory` comment already says "False when path is no local directory reachable", and with the limit in place it becomes true for slow drives too. I leave it as it is.

Take two examples with a timeout of 3000. Suppose `lenpath` is a share on a server that is switched off. Today `setDirectory` blocks in `isDirectory` for however long the OS waits, possibly much longer than 3000 ms, and only then returns false. With the new check it returns false after about 3000 ms. The caller moves on to `getRoot`. Now take drives in the order offline share, then local disk. Today `getRoot` returns the offline share, and the caller probably blocks on it again. With the new check it spends up to 3000 ms on the share, finds no answer, moves on and returns the local disk. A normal local path answers within microseconds, so for it nothing changes except a thread start.

`actionPerformed` also calls `isDirectory` on the chosen file. That file was just browsed by the user in the chooser, so its drive has answered already, and I leave that call alone. FTP detection stays first in `setDirectory`, so FTP paths never reach the thread at all.

A test should cover four cases. A `timeout` of 0 must give the same answer as a plain `isDirectory` for an existing directory, a plain file and a missing path. A positive timeout must return true promptly for a local directory. `getRoot` must skip drives whose path is not a directory and fall back to `user.home` when none qualify. The slow-drive case is hard to reproduce portably. The helper can be pinned down at least by checking that a call with a small timeout returns in roughly that time even when the check stalls.

@@ -23,6 +23,7 @@
   private JCheckBox match = new JCheckBox("Match case");
   private Vector drives;
   private String dir;
+  /** Milliseconds to wait for a drive to answer; 0 or less waits without limit. */
   private int timeout;
 
   /**
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Milliseconds to wait for a network drive.
+   * Milliseconds to wait for a network drive. A directory that doesn't answer in time counts as
+   * unreachable; 0 or less waits as long as the drive takes.
    */
   public void setTimeout(int ms) {
     timeout = ms;
@@ -67,22 +69,51 @@
    */
   public boolean setDirectory(String path) {
     File f = new File(path);
-    if (path.startsWith(GetSystemPath.FTPIDENTIFIER) || !f.isDirectory())
+    if (path.startsWith(GetSystemPath.FTPIDENTIFIER) || !isDirectory(f))
       return false;
     fc.setCurrentDirectory(f);
     return true;
   }
 
   /**
-   * The first local drive, else the user's home.
+   * The first local drive that answers within the timeout, else the user's home.
    */
   public String getRoot() {
     for (int n = 0; drives != null && n < drives.size(); n++) {
       String p = ((NetTbl.Drive)drives.elementAt(n)).getLocalPath();
-      if (!p.startsWith(GetSystemPath.FTPIDENTIFIER))
+      if (!p.startsWith(GetSystemPath.FTPIDENTIFIER) && isDirectory(new File(p)))
         return p;
     }
     return System.getProperty("user.home");
+  }
+
+  /**
+   * True when f is a directory answering within timeout milliseconds. The check runs on a daemon
+   * thread so an unreachable network drive can't block the caller longer than that.
+   */
+  private boolean isDirectory(final File f) {
+    if (timeout <= 0)
+      return f.isDirectory();
+    final boolean[] result = new boolean[2];
+    Thread t = new Thread("GFileDialog " + f.getPath()) {
+      public void run() {
+        boolean d = f.isDirectory();
+        synchronized (result) {
+          result[0] = d;
+          result[1] = true;
+        }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    try {
+      t.join(timeout);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    synchronized (result) {
+      return result[1] && result[0];
+    }
   }
 
   public void setImageFilter() {
